Template placeholders today have only one form, the name of a configuration value. When a configuration lacks that value, the generated file keeps the raw placeholder text. Verification also reports it as missing, which stops generation when verification runs first. Template authors often have a sensible default for an optional parameter, but the only way to use it is to put that value into every module configuration by hand. Templates should be able to state a fallback next to the placeholder. The fallback is used when the configuration has no value, and verification should then no longer treat that placeholder as missing.

Both expansion and verification are driven by one regular expression, PARAMETER, which matches a dollar sign, an opening brace, one or more characters other than a closing brace, and the closing brace. Group 1 is the whole text between the braces, and both callers use it directly as a key into configuration.getValues().getProperty. In expand, a key without a value keeps its placeholder. In verify, a key without a value becomes a VERIFY_MISSING_VALUE status. So a template has no way to say "use this unless the configuration says otherwise". Every optional parameter either has to be present in every configuration or has to show up as a missing value.

That hurts most when the Verify argument is true. runGenerators then calls verify for the mode and returns if the status is not ok. A single optional placeholder that one configuration leaves unset therefore prevents every file of every configuration from being written. The verify mode has the same weakness on its own, because it reports placeholders that the template author would gladly have defaulted.

I want a fallback written inside the placeholder itself, in the shell-like form ${name:-fallback}. Most template authors already know that form, and it keeps the default next to its only use. A separate defaults file per template, or defaults kept in the module registry, would be a larger feature. It would need a new lookup in CodeGeneratorRegistry, which is not this class's job, and it would keep the default away from the text it belongs to.

The expression becomes \$\{([^}]+?)(?::-([^}]*))?\}. The name is now lazy, and an optional non-capturing part that starts with colon-dash captures the fallback in group 2. The lazy name matters for compatibility. For ${a:b} the engine first tries the name a, finds that the optional part fails because :b does not begin with :-, finds that the closing brace does not follow either, and widens the name until it reaches a:b before the brace. Names that contain a colon but not colon-dash therefore give exactly the group 1 they give today. The only placeholders whose meaning changes are those whose name contains :-. Under the old rules such a name would have to exist verbatim as a property key, which is unlikely enough that I accept the change. The javadoc of PARAMETER states the new rule so that nobody has to work it out from the regex.

The fallback is literal text up to the first closing brace. It cannot contain a placeholder, so ${a:-${b}} yields the fallback ${b followed by a stray closing brace in the output. I document this rather than try to support nesting, because nesting would need a real parser instead of a single regular expression. An empty fallback, as in ${Can.id:-}, is legitimate. Group 2 is then an empty capture and not null, so the placeholder expands to nothing and is not reported. That differs from the plain ${Can.id}, where group 2 did not take part in the match and is null. ${} still does not match, because the name needs at least one character.

Expand and verify must agree on when a placeholder has a value, so the lookup moves into one small private helper, valueOf. It takes the matcher that has just found a placeholder plus the configuration, and it returns the configuration's value of group 1 if there is one, otherwise group 2, which is null when no fallback was written. Keeping this in one place makes it impossible for verification to accept a placeholder that expansion then leaves unexpanded, or the other way round. The precedence is deliberate. A value present in the configuration wins over the fallback even when it is empty. That matches the existing remark in verify that an empty value counts as present, and it matches the shell meaning of colon-dash only loosely, which I state plainly in the helper's comment.

In expand the helper simply replaces the direct getProperty call. The rest of the loop stays as it is: when the result is null, the whole matched placeholder is written back, and whatever is substituted goes through Matcher.quoteReplacement. That call now protects fallbacks as well, so a fallback such as $(CC) or a Windows path with backslashes is written literally. The comment's example grows to show the new form.

In verify the condition in the while loop uses the same helper. The message still passes matcher.group(1), so a reported placeholder names the parameter and not the raw text with its fallback. Only placeholders without a fallback can ever reach that branch, since a fallback always supplies a value. The comment above the loop says so, and the javadoc of verify is reworded from "without a value" to "without a value or fallback".

Several comments describe the old single form and have to follow. The file header says each ${name} is replaced by the configuration's value of name. The class javadoc says ${param} is taken from the configuration's values. The comment after the Verify check in runGenerators says a missing value stops every file. Each gets a short amendment so that it stays true: the header mentions the fallback form, and the runGenerators comment speaks of a placeholder with neither a value nor a fallback.

Take a configuration with values {name=Can} and a template line id=${name}_${x}. Today the output is id=Can_${x}, and verify reports x as missing. With the new code the same line gives the same output and the same report, because there is no fallback and group 2 is null. Now write the line as id=${name}_${x:-0}. Today group 1 of the second match is x:-0, which has no value. The output keeps id=Can_${x:-0} literally, verify reports the odd name x:-0, and with Verify true nothing is generated at all. With the new code group 1 is x and group 2 is 0. The output is id=Can_0, verify is silent, and generation proceeds.

A second case shows the precedence. With values {name=Can, x=} and the same line, the configuration's empty x wins, so the output is id=Can_ under the new code. Today it is id=Can_${x:-0}, because x:-0 is not a key.

Callers are unaffected in their signatures and arguments. runGenerators keeps its parameters and its handling of outputDir, generateModule, verifyAllModules and Verify. The command-line handler and the existing tests still call it the same way, and templates that use only the plain form produce byte-identical files and the same statuses.

A test should pin down a handful of cases. The plain form with and without a value behaves as before. The fallback form gives the fallback when the value is missing and the configuration's value when it is present, including an empty one. An empty fallback expands to nothing and is not reported. A fallback containing $ or a backslash comes out literally. ${a:b} is still looked up as a:b. In the verify mode and with Verify true, a template whose only unset placeholders have fallbacks leaves the status ok and lets the files be written.

@@ -1,7 +1,9 @@
 /*
  * Generates code from a project's module configurations. For a mode, every template file of an
  * enabled module is written into the output folder with each ${name} replaced by that
- * configuration's value of name. CodeGeneratorRegistry supplies the modes and template files, and
+ * configuration's value of name. A placeholder written ${name:-fallback} is replaced by fallback
+ * when the configuration has no value of name. CodeGeneratorRegistry supplies the modes and
+ * template files, and
  * the configurations supply the values. Results and failures go into the caller's OperationStatus
  * instead of being thrown. The verify mode writes nothing and only reports placeholders without a
  * value; the other modes can run the same check first and stop when it fails.
@@ -33,15 +35,19 @@
 
 /**
  * Runs the generators of a project: each module configuration expands the templates of its
- * module's mode, ${param} taken from its values.
+ * module's mode, ${param} taken from its values and ${param:-fallback} from its values or else
+ * from the fallback.
  */
 public final class ECUCGeneratorProject {
 
     /**
-     * Matches ${name}, with group 1 holding the name up to the first closing brace, so ${Can.id}
-     * gives Can.id. ${} does not match and is left as text.
+     * Matches ${name} and ${name:-fallback}. Group 1 holds the name and group 2 the fallback, or
+     * null when the placeholder has none, so ${Can.id} gives Can.id and ${Can.id:-0} gives Can.id
+     * with the fallback 0. The fallback is literal text up to the first closing brace, so it
+     * cannot itself hold a placeholder, and ${Can.id:-} has the empty fallback. Only :- starts a
+     * fallback, so ${a:b} still gives the name a:b. ${} does not match and is left as text.
      */
-    private static final Pattern PARAMETER = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern PARAMETER = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?\\}");
 
     private ECUCGeneratorProject() {
     }
@@ -69,8 +75,9 @@
         }
         if (Boolean.parseBoolean(args.get("Verify"))) {
             verify(project, mode, all, status);
-            // Generation is skipped when the status is not ok after verification, so a missing
-            // value stops every file from being written.
+            // Generation is skipped when the status is not ok after verification, so a
+            // placeholder with neither a value nor a fallback stops every file from being
+            // written.
             if (!status.isOk()) {
                 return;
             }
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Reports each ${param} of the templates (of the mode, or of every mode) without a value.
+     * Reports each ${param} of the templates (of the mode, or of every mode) without a value or
+     * fallback.
      */
     private static void verify(ConfigurationProject project, String mode, boolean all, OperationStatus status) {
         for (ModuleConfiguration configuration : project.getModuleConfigurations()) {
@@ -129,10 +137,12 @@
                 for (Map.Entry<String, URL> template : CodeGeneratorRegistry.INSTANCE.getTemplates(module, templateMode).entrySet()) {
                     try {
                         // Each occurrence is checked, so a name used twice without a value is
-                        // reported twice; an empty value counts as present.
+                        // reported twice; an empty value counts as present. A placeholder with a
+                        // fallback always has a value, so only the ${name} form is reported, and
+                        // the report gives the name without the fallback.
                         Matcher matcher = PARAMETER.matcher(read(template.getValue()));
                         while (matcher.find()) {
-                            if (configuration.getValues().getProperty(matcher.group(1)) == null) {
+                            if (valueOf(matcher, configuration) == null) {
                                 status.addStatus(CodeGeneratorOperationStatus.VERIFY_MISSING_VALUE(
                                         configuration.getTemplate(status).getName(), templateMode + "/" + template.getKey(), matcher.group(1)));
                             }
@@ -151,14 +161,26 @@
         }
     }
 
+    /**
+     * Gives the value of the placeholder the matcher has just found: the configuration's value of
+     * the name when there is one, else the placeholder's fallback, else null. A value in the
+     * configuration wins over the fallback even when it is empty, so with values {x=} the
+     * placeholder ${x:-0} gives the empty value.
+     */
+    private static String valueOf(Matcher matcher, ModuleConfiguration configuration) {
+        String value = configuration.getValues().getProperty(matcher.group(1));
+        return value != null ? value : matcher.group(2);
+    }
+
     private static String expand(String text, ModuleConfiguration configuration) {
         Matcher matcher = PARAMETER.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String value = configuration.getValues().getProperty(matcher.group(1));
-            // quoteReplacement keeps $ and \ in a value literal instead of reading them as group
-            // references. A name without a value keeps its placeholder: with values {name=Can},
-            // id=${name}_${x} becomes id=Can_${x}.
+            String value = valueOf(matcher, configuration);
+            // quoteReplacement keeps $ and \ in a value or fallback literal instead of reading
+            // them as group references. A name without a value or fallback keeps its placeholder:
+            // with values {name=Can}, id=${name}_${x} becomes id=Can_${x}, while
+            // id=${name}_${x:-0} becomes id=Can_0.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         // Copies the text after the last placeholder.
